Each new intent delivered to the open dining guide screen rebuilds the whole screen setup. Every LiveData observer and the header offset listener get added again, so each later load runs its handlers several times, and this grows with every new intent. The action bar is also reset even when the header is collapsed. A new intent should only read the new guide and reload it, with everything else set up once.

Today initView inflates the binding and calls initActivity, and onNewIntent calls initActivity again after setIntent. initActivity runs initIntent and then initUI, and initUI does everything: it builds a new action bar, calls bindLiveData, sets the layout manager, creates and attaches a new adapter, turns load-more on, sets the load-more listener, pushes the title and description into the adapter, starts the fetch and adds an AppBarLayout offset listener. Only some of that depends on the intent. bindLiveData passes fresh method references to observe with the same owner, so each call adds another observer. addOnOffsetChangedListener adds another anonymous listener with its own isShow and scrollRange. Neither is ever removed while the activity lives.

Here is the effect. Say the screen is open and a second intent arrives for guide "12". restaurantLoadSuccess now has two observers, so one successful load runs refreshAdapter twice. It calls stopLoadmore, hides pbLoad, clears loadView and calls notifyDataSetChanged twice. isCanLoadMore runs setCanLoadMore twice, and every scroll of the header runs two offset listeners that both swap icons and colours. After a third intent every handler runs three times. initActionBar also builds a fresh control with white icons on a transparent background. If the header is collapsed at that moment, the bar turns transparent while the header stays collapsed, because the listeners only react to offset changes. With the fix, the same second intent leaves one observer per LiveData and one offset listener, and a load runs each handler once. The action bar keeps whatever state the offset listener last gave it.

I split the work along that line. initUI keeps the parts that must happen once: the action bar, bindLiveData, the layout manager, the load-more listener and the offset listener. initView calls it right before initActivity. A new private method takes the per-guide part: create and attach the adapter, turn load-more back on, pass the title and description, and start the fetch. initActivity calls that method after initIntent, in place of initUI. I could guard initUI with a one-time boolean instead, but that hides the split and keeps the intent-dependent work mixed with setup. Moving the calls makes plain which steps follow the intent.

Order still matters. bindLiveData now runs before initIntent. That is safe because the observers follow the lifecycle and deliver nothing until the activity is started. By then initActivity has run synchronously from initView and adapter exists, which refreshAdapter and setCanLoadMore both need. I keep recreating the adapter on each new intent because the title and description are set on it per guide, and the current behaviour for the list stays the same. The doc comment on initActivity names initUI as the step that reads the title and description, and the comment in onNewIntent says the whole setup runs again, so both need rewording. The load-more comment gets split between the listener and the per-guide setCanLoadmore(true).

A test should send two or three new intents to a started activity, then post one value to restaurantLoadSuccess. It should check that refreshAdapter's effects happen once, for example that trackRcDiningGuide fires at most once when needTrackFromHome is set. It should also check that the appbar has a single offset listener from this screen.

@@ -126,16 +126,19 @@
         mBinding.setClickListener(this);
         mBinding.loadView.setAdapter(1, 19);
         Utils.setStatusBarColor(this, ContextCompat.getColor(this,R.color.greyCCCCCC));
+        // Views, observers and listeners are set up once here; initActivity runs again for each
+        // new intent and only reads it and reloads the guide.
+        initUI();
         initActivity();
     }
 
     /**
-     * initIntent fills the view model's guide id and base info first, because initUI reads the
-     * title and description and starts the fetch; the page-view track is sent last.
+     * initIntent fills the view model's guide id and base info first, because loadDiningGuide
+     * reads the title and description and starts the fetch; the page-view track is sent last.
      */
     void initActivity() {
         initIntent();
-        initUI();
+        loadDiningGuide();
         viewModel.trackDiningGuidePageView();
     }
 
@@ -196,22 +199,25 @@
         viewModel.setDiningGuideBaseInfo(guideImage,guideTitle,guideDescription);
     }
 
+    private void loadDiningGuide() {
+        adapter = new DiningGuideAdapter(this, viewModel.getRestaurantList());
+        mBinding.recyclerView.setAdapter(adapter);
+        // Load-more starts enabled for each guide; setCanLoadMore later switches it from the view
+        // model's value.
+        mBinding.recyclerView.setCanLoadmore(true);
+
+        // Title and description come from the intent extras and may be null for a deep link; the
+        // adapter gets them before the first fetch.
+        adapter.updateDiningGuideInfo(viewModel.guideTitle.getValue(),viewModel.guideDescription.getValue());
+        getDiningGuideRestaurantList();
+    }
+
     private void initUI() {
         initActionBar();
         bindLiveData();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new DiningGuideAdapter(this, viewModel.getRestaurantList());
-        mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setCanLoadmore(true);
-        // Load-more starts enabled; reaching the end of the list calls
-        // getDiningGuideRestaurantList again, and setCanLoadMore later switches it from the view
-        // model's value.
+        // Reaching the end of the list calls getDiningGuideRestaurantList again.
         mBinding.recyclerView.setLoadMoreListener(this::getDiningGuideRestaurantList);
-
-        // Title and description come from the intent extras and may be null for a deep link; the
-        // adapter gets them before the first fetch.
-        adapter.updateDiningGuideInfo(viewModel.guideTitle.getValue(),viewModel.guideDescription.getValue());
-        getDiningGuideRestaurantList();
         mBinding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = false;
             int scrollRange = -1;
@@ -328,8 +334,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         HomeActivity.trackAmplitudeFromWeb(this);
-        // setIntent must come before initActivity, because initIntent reads getIntent(); the whole
-        // setup then runs again for the new intent.
+        // setIntent must come before initActivity, because initIntent reads getIntent(); the new
+        // intent is then read and the guide reloaded, while the views, observers and listeners set
+        // up in initView stay as they are.
         setIntent(intent);
         initActivity();
     }
